A callback binder that the service receives from another process is wrapped in a Proxy whose every method throws UnsupportedOperationException. As a result, the service cannot tell a remote listener that advertising started, stopped, failed or was updated. Those four event notifications should reach the remote callback in the layout the Stub already reads. The state queries can keep their current behaviour for now.

The service turns a received binder into a callback through asInterface. For a binder from another process that call returns a Proxy, and every Proxy method throws UnsupportedOperationException. Its asBinder comment even notes that no method uses the wrapped remote. So a cross-process listener can be registered but can never be told anything. The four event methods are the obvious gap. They take no arguments and return nothing. On the receiving side, the Stub handles them as codes 1 to 4: it checks the descriptor, reads a presence int, parses a Bundle only when that int is nonzero, calls the matching method and writes a success header.

That receiving layout fixes what the Proxy must send: the interface token, then 0, because these methods have no Bundle to pass. The mapping has to follow the Stub's switch rather than the order the methods are declared in. onAdvertiseStarted is 1, onAdvertiseStopped is 2, onAdvertiseFailed is 3 and onAdvertiseUpdated is 4. I write the marshalling once, in a private helper that takes the code, and each event method passes its own code. The helper obtains both parcels, writes the token and the 0 marker, and calls transact with flags 0, because the Stub writes a reply. It then calls readException and recycles both parcels in a finally block. The interface methods declare no RemoteException, so the helper wraps a RemoteException in an IllegalStateException with the cause attached, rather than swallowing a dead peer silently.

I am deliberately not forwarding getAdvertiseState, getAuthState, getConnectState or getQueryState. Codes 5 to 8 expect device and message or Bundle arguments that these no-argument methods cannot supply. Code 8 also expects an unnamed int between the device and the Bundle, and I would have to invent a value for it. Those four keep throwing UnsupportedOperationException. The comment above them now says only that the state queries are not sent. The asBinder comment claims the Proxy never uses the remote and the class header says its methods all throw, so both have to be corrected.

Example: today, a Proxy's onAdvertiseStarted throws UnsupportedOperationException before anything is sent. With the change, it sends code 1 with the token followed by the int 0. The remote Stub reads 0, skips the Bundle, calls onAdvertiseStarted and replies with the header alone, which readException accepts. Similarly, onAdvertiseFailed sends code 3 and reaches onAdvertiseFailed on the remote side, not onAdvertiseStarted.

Edge cases: if the peer has died, transact throws DeadObjectException, which is a RemoteException, so the caller sees an IllegalStateException. If the remote returns false for an unknown code, the reply is empty. readException then probably reads a zero header and returns normally, which is acceptable for a notification. A test should pair a local Stub with a Proxy over its binder. It should confirm that each of the four event methods reaches the right callback and that the state queries still throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * method on the subclass and reply with its int. Codes 7 and 8 also echo their parsed Bundle after
  * the state behind a 1/0 marker. Each optional argument is preceded by a presence int, so the read
  * order must match the sender exactly. asInterface prefers a same-process instance over a Proxy,
- * whose methods all throw; Default returns 0 for each state and ignores events.
+ * which forwards the four events as codes 1 to 4 with no Bundle and throws for each state query;
+ * Default returns 0 for each state and ignores events.
  */
 package com.oplus.onet.callback;
 
@@ -194,11 +195,29 @@
 
             @Override // android.os.IInterface
             public final IBinder asBinder() {
-                // Exposes the wrapped remote binder. None of this Proxy's callback methods use it.
+                // Exposes the wrapped remote binder, which the four event methods transact on.
                 return this.remote;
             }
 
-            // This proxy does not send calls to the remote side.
+            // Sends one of the event codes 1 to 4. The Stub reads a presence int before its
+            // optional Bundle, so 0 is written to say that none follows.
+            private void transactEvent(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(0);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // The four state queries are not sent to the remote side.
             @Override
             public int getAdvertiseState() {
                 throw new UnsupportedOperationException();
@@ -221,22 +240,22 @@
 
             @Override
             public void onAdvertiseFailed() {
-                throw new UnsupportedOperationException();
+                transactEvent(3);
             }
 
             @Override
             public void onAdvertiseStarted() {
-                throw new UnsupportedOperationException();
+                transactEvent(1);
             }
 
             @Override
             public void onAdvertiseStopped() {
-                throw new UnsupportedOperationException();
+                transactEvent(2);
             }
 
             @Override
             public void onAdvertiseUpdated() {
-                throw new UnsupportedOperationException();
+                transactEvent(4);
             }
         }
     }
